The home feed tests can act on the wrong part of the feed. A tap meant for one section carries on into later sections when the text is missing there, so the "Top ebooks" check still passes if the book only appears further down. The tap on the banner above "Staff picks" can likewise land in an earlier section. Swiping also moves the feed before looking, so a title already on screen can be pushed off it. Taps should stay in the section they name, swiping should stop as soon as the title shows, and failures should say what was not found.

The tests claim something about a particular section: this book is under "Top ebooks", this link is under "New arrivals". The helper that performs the tap does not hold to that claim. `tapInSection` finds the header, takes the header's siblings, drops those before it and picks the first remaining one that shows the text. Nothing marks where the section ends, so the search runs to the end of the list.

The consequence is a false pass. Suppose the siblings are the "Top ebooks" header, a row showing only "The Quiet Garden", the "Comics week" header, and a row showing "Practical Bread". Today the search skips the first row, accepts the fourth sibling and taps the book there. The following assertion expects the `ebookId` extra to be `e4`, and it gets `e4`, because it is the same book whichever section it sits in. The test passes although the section it names has lost the book.

"See all" has the same problem in a milder form. If the link under "New arrivals" disappears and a later section has one, the later one is tapped. The checks on the explore screen would probably catch that, but they would complain about a page or a missing intent, which is a long way from the real cause.

What I need is an end for the section. The layout the helper relies on is flat: headers and contents are siblings under one parent, so the tree itself has no section node I can use as a container. The natural end is the next sibling that shows another section's title. The tests already name the titles they depend on, so I collect them in `sectionTitles` and let `startsSection` ask whether a node, or anything inside it, shows one. It reuses `shows`, so the match is exact and a longer text that merely contains a title does not end a section.

I considered recognising headers by shape instead, for example as a sibling with a text and no click action. That is a guess about how the composables are built, and a subtitle or a price label could fit it equally well. Looking only at the sibling directly after the header is also too strict, since a spacer or a subtitle in between would break it. A list of titles is plain and easy to extend. Its limit is that a section whose title is not in the set does not end the one before it, so anyone adding a section to the stub feed should add its title too.

With the bound in place, the section is the header sibling itself followed by the siblings after it, up to but not including the next one that starts a section. The header has to be kept explicitly, because it shows a section title and would otherwise end its own section at once. Keeping it also preserves the present behaviour of searching the header as well, which matters if "See all" sits inside it. For the example above the section becomes the header and the row with "The Quiet Garden", no sibling shows "Practical Bread", and the helper fails.

How the node is chosen inside the matching sibling does not need to change. For one occurrence of the text, the clickable nodes that show it form a chain of ancestors, and the last of them in pre-order is the deepest. What changes is the failure. A bare `first` or `last` throws `NoSuchElementException` with no word on what was sought, so I use the nullable forms and throw an `AssertionError` that names both the text and the section title.

The banner tap in the feed test is the mirror image. It takes everything above "Staff picks" and picks the last sibling with a click action. If the banner itself stops being tappable, the choice falls back to whatever clickable sibling precedes it, possibly past the header of another section. `takeLastWhile` with the same predicate cuts the candidates at the nearest section title above. Clickable content directly beneath that earlier header could still be chosen, but then the check for a started `FeedActivity` should still catch it, unless that content opens a feed as well.

Swiping has a related fault. Each round calls the `ScrollBy` action first and only then asks whether the text is in `texts(main)`. When the wanted title is already on screen, the feed moves anyway. Take the swipe of `-300f` towards "New arrivals" with that header already showing within 300 of the bottom edge: moving back up the feed pushes the header down and out of view, and every further swipe goes the same way, so it can never return. With the look placed first, the same situation takes no swipe at all.

There is a second reason for that order. The scroll action probably starts an animation instead of moving the feed at once, so the check in the same round may see the feed as it was before that swipe. The wait then succeeds while a movement is still under way, and the tap that follows works on a feed about to shift. If the text is checked first and a swipe is made only when it is missing, the successful round never starts one. I still rely on `waitUntil` letting the interface settle between rounds, as the present code does.

The feed test has its own copy of the swipe loop with the same order, so correcting only the local function in the other test would leave half the problem. I move the loop into one private `swipeUntil` that takes the activity, finds the feed by the same two semantics properties, and asserts the outcome itself. Its message is built after the wait has ended, so it lists the texts on screen when it gave up. The call sites lose their surrounding `assertTrue`, but the check is not lost, and the amounts stay at `400f` down and `-300f` up.

Stopping earlier should not take away anything the next step needs. When moving back up, a header comes in from the top with its contents already below it. When moving down to "Staff picks", the banner above the title comes into view before the title does. For "Comics week", described as the last section, the texts checked next should lie above it and still be composed, though this is the spot I would watch on the first run.

The existing cases are what should pin this down, and none of their expectations is relaxed. A good manual check is to move "Practical Bread" out of "Top ebooks" in the stub data and confirm that the tap now fails with a message naming that section, where today it would go on to open the book from another one. Both helpers are private to the class, so no other code is affected.

@@ -38,6 +38,12 @@
 class HomeFromLauncherTest {
     private val server = StubServer.start(0).also { ServerConfig.serverUrl = it.url() }
 
+    /**
+     * The titles of the home feed's sections. A section ends where the next of these titles shows, so a section added to
+     * the feed needs its title here.
+     */
+    private val sectionTitles = setOf("New arrivals", "Top ebooks", "Read anywhere", "Staff picks", "Comics week")
+
     @After
     fun stop() = ScreenTestSupport.stopApp(server)
 
@@ -45,6 +51,22 @@
         ScreenTestSupport.signPackage()
         ScreenTestSupport.validatedNetwork()
         return ScreenTestSupport.open(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+    }
+
+    /**
+     * Swipes the home feed by [by] at a time until it shows [text]. A positive amount moves down the feed, a negative one
+     * moves back up. Fails when the text never shows.
+     */
+    private fun swipeUntil(activity: Activity, by: Float, text: String) {
+        // The feed is the first node that both scrolls vertically and accepts ScrollBy.
+        val feed = nodes(activity).first { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
+        // Looks before each swipe, so that a text already on screen is not swiped out of view.
+        val found = waitUntil {
+            val shown = text in texts(activity)
+            if (!shown) feed.config[SemanticsActions.ScrollBy].action!!(0f, by)
+            shown
+        }
+        assertTrue("\"$text\" does not show after swiping by $by: ${texts(activity)}", found)
     }
 
     /**
@@ -58,18 +80,29 @@
      */
     private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
-    /** Taps, in the section under the header that shows [title], the innermost tappable node that shows [text]. */
+    /** True when the node, or any node inside it, shows one of the [sectionTitles]. */
+    private fun SemanticsNode.startsSection() = all().any { node -> sectionTitles.any { node.shows(it) } }
+
+    /**
+     * Taps, in the section under the header that shows [title], the innermost tappable node that shows [text]. Fails when
+     * that section has no such node, even if a later section has one.
+     */
     private fun tapInSection(activity: Activity, title: String, text: String) {
         // Uses the first node showing the title anywhere on screen.
         val header = nodes(activity).first { it.shows(title) }
         // The sections are taken as the header's siblings under one parent.
         val list = header.parent!!.children
-        // Skips the siblings before the header, then takes the first one at or after it that shows
-        // the text. Within that sibling, the last clickable node in pre-order is the deepest. For
-        // example, if a card and its inner row are both clickable and both show "Practical Bread",
-        // the row is tapped.
-        list.drop(list.indexOfFirst { it.id == header.id }).first { it.all().any { node -> node.shows(text) } }.all()
-            .last { SemanticsActions.OnClick in it.config && it.all().any { node -> node.shows(text) } }.config[SemanticsActions.OnClick].action!!()
+        val start = list.indexOfFirst { it.id == header.id }
+        // The section is the header and the siblings after it, up to the one that starts the next
+        // section. The header shows a section title itself, so it is added apart.
+        val section = listOf(list[start]) + list.drop(start + 1).takeWhile { !it.startsSection() }
+        // Takes the section's first sibling that shows the text. Within that sibling, the last
+        // clickable node in pre-order is the deepest. For example, if a card and its inner row are
+        // both clickable and both show "Practical Bread", the row is tapped.
+        val target = section.firstOrNull { it.all().any { node -> node.shows(text) } }?.all()
+            ?.lastOrNull { SemanticsActions.OnClick in it.config && it.all().any { node -> node.shows(text) } }
+            ?: throw AssertionError("Nothing tappable shows \"$text\" under \"$title\"")
+        target.config[SemanticsActions.OnClick].action!!()
     }
 
     @Test
@@ -84,19 +117,15 @@
         assertTrue(waitUntil { "New arrivals" in texts(main) })
         // A book without a discount (Practical Bread) shows its price, with no "-0" discount badge.
         assertTrue(waitUntil { "59.00" in texts(main) } && "-0" !in texts(main))
-        // The feed is the first node that both scrolls vertically and accepts ScrollBy.
-        val feed = nodes(main).first { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
-        // Swipes down the feed, as a user does, until the last section shows.
-        fun swipeUntil(by: Float, text: String) = waitUntil { feed.config[SemanticsActions.ScrollBy].action!!(0f, by); text in texts(main) }
-        // A positive amount moves down the feed, and the negative swipes below move back up.
-        assertTrue(swipeUntil(400f, "Comics week"))
+        // Swipes down the feed, as a user does, until the last section shows, and then back up.
+        swipeUntil(main, 400f, "Comics week")
         assertTrue(texts(main).containsAll(listOf("Read anywhere", "Your library syncs across devices.")))
-        assertTrue(swipeUntil(-300f, "Top ebooks"))
+        swipeUntil(main, -300f, "Top ebooks")
         tapInSection(main, "Top ebooks", "Practical Bread")
         // e4 is the id of "Practical Bread".
         assertEquals("e4", ScreenTestSupport.started(main, EbookDetailComposableActivity::class.java)?.getStringExtra("ebookId"))
 
-        assertTrue(swipeUntil(-300f, "New arrivals"))
+        swipeUntil(main, -300f, "New arrivals")
         tapInSection(main, "New arrivals", "See all")
         // The intent the home screen started is opened as a real screen to check where "See all"
         // lands.
@@ -113,15 +142,18 @@
     fun feedItemOpensTheFeedPageWithItsSections() {
         val main = launch()
         assertTrue(waitUntil { "New arrivals" in texts(main) })
-        val feed = nodes(main).first { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
         // Scrolls 400 at a time until the feed's section title comes into view.
-        assertTrue(waitUntil { feed.config[SemanticsActions.ScrollBy].action!!(0f, 400f); "Staff picks" in texts(main) })
+        swipeUntil(main, 400f, "Staff picks")
         // The banner above the feed's title is what a user taps.
         val title = nodes(main).first { it.shows("Staff picks") }
         // The siblings before the title are searched from the end, so the clickable one nearest
-        // above the title is tapped.
-        val banners = title.parent!!.children
-        banners.take(banners.indexOfFirst { it.id == title.id }).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // above the title is tapped. The search stops at the title of the section before, so that
+        // nothing above that title is tapped in the banner's place.
+        val siblings = title.parent!!.children
+        val banner = siblings.take(siblings.indexOfFirst { it.id == title.id }).takeLastWhile { !it.startsSection() }
+            .lastOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("No tappable banner above \"Staff picks\"")
+        banner.config[SemanticsActions.OnClick].action!!()
 
         val page = ScreenTestSupport.open(FeedActivity::class.java, ScreenTestSupport.started(main, FeedActivity::class.java)!!)
         // The page must show the feed's title, its sections, and a book inside them.
